The alarm prefix settings window is awkward to use. Choosing many letters means clicking each of the 26 toggles one by one, and clearing a selection takes as many clicks again. The only way to apply a choice is to close the window with its title bar button, which is not obvious. Any new settings button also starts with every letter cleared, so earlier choices are lost. The window should offer select all, clear all and an explicit apply, and should keep earlier selections. The viewer should also be able to read the chosen letters directly.

Today the class is a JButton labelled Settings. Its constructor builds a hidden JFrame with a label at the top and a panel of 26 JToggleButtons, one per letter from AlphabetArray, in the centre. Pressing the button sends the "Click" command, and actionPerformed then centres the frame on the first application frame and shows it. The frame hides on close, and windowClosing calls HazeAlarmsViewer.Initialize(), so closing the window is the step that puts the chosen prefixes into effect.

That design has three weaknesses, all rooted in this file's own job. First, the toggles can only be changed one at a time. Selecting every prefix takes 26 clicks, and clearing them takes 26 more. Second, nothing in the window says how to apply the choice. The only trigger is the window's close button, so a user who picks letters and waits for something to happen sees nothing. Third, the constructor always assigns a fresh array to the public static ToggleButtonArray and fills it with unselected toggles. The header comment already admits that each new instance replaces the static fields. HazeAlarmsViewer keeps a static AlarmsPrefix field and probably rebuilds it during its own setup, so every rebuild quietly wipes the user's selections.

For the first two problems I add a row of three ordinary buttons at BorderLayout.SOUTH: Select All, Clear All and Apply. The frame already uses a BorderLayout with a label in NORTH and the toggles in CENTER, so SOUTH is the natural free slot. It needs no change to the existing layout. The buttons are built by one small private factory so they share the font, tooltip style and non-focusable setting that the file already uses for its own button and toggles. Each button gets its own action command and reports to this same instance, because the class is already the ActionListener and dispatches on the command string. A separate listener class per button would split one small dialog's logic across anonymous classes for no gain.

actionPerformed becomes a short chain on the command. "SelectAll" and "ClearAll" call a private static helper that sets every toggle's selection. "Apply" hides the frame and calls HazeAlarmsViewer.Initialize(). The explicit call is needed because setVisible(false) does not fire windowClosing, so the existing listener would never run. The existing comment in windowClosing already explains why Initialize lives there and not in windowClosed, and that stays true. The "Click" branch keeps its body unchanged.

While touching that condition I compare with equals instead of ==. The current == works only because both "Click" literals are interned, and it would silently fail if the command string were ever built at run time. With four commands in one chain, equals is the honest comparison. For the "Click" command the result is the same as before.

For the lost selections I keep a local reference to the previous ToggleButtonArray before the constructor replaces it. Inside the existing loop, each new toggle copies the selection of the old toggle at the same index. The index lines up because toggle i is always labelled with AlphabetArray[i], which the field's comment guarantees, and the alphabet never changes length. I still guard on the old array's length so a shorter array can never index out of bounds.

One edge case needs care. The constructor assigns the new array before it calls HazeAlarmsViewer.getFrames()[0], and its comment warns that this call fails when no frame exists yet. If it throws, the static array is left full of nulls, and the next constructor would copy from null entries. So the restore skips null old toggles. For the same reason the select and clear helper and the new read method check both the array and each entry for null. In that case they do nothing or return no letters instead of throwing.

Instead of copying the selections, I could have made the toggles survive by building them only once, when the static field is still null. That would change what each new instance owns. The frame and toggles would no longer be rebuilt, and the toggle panel would then belong to whichever frame first held it. Copying the selected state keeps the present construction exactly as it is and only carries the user's choice forward, which is the part that matters.

The viewer presumably reads the toggles today by walking the public static array itself. I keep that array public and unchanged in type, so such code still compiles and behaves the same. I also add a public static method that returns the selected letters, in alphabetical order, as one string. It builds the string from each toggle's text, so it always matches the labels. For example, with only A and C selected it returns "AC", and with nothing selected it returns an empty string. This gives HazeAlarmsViewer one obvious place to ask for the prefixes. Callers may adopt it later; nothing forces them to.

The frame size needs to grow. At 400 by 150 there is room for the label and the toggle rows, but the toggles take their own margins of five pixels a side and wrap onto more than one row in a 400 pixel wide flow panel. Adding a button row below would squeeze them. I raise the height to 200 and keep the width, so the window keeps its shape beside the main frame.

Two examples show the difference. Suppose the user wants every prefix. Today that takes 26 clicks on the toggles followed by closing the window. With the change it takes one click on Select All and one on Apply, and Initialize runs exactly once in both cases. Next, suppose A and C are selected when a new AlarmsPrefix is constructed. Today the new ToggleButtonArray holds 26 unselected toggles, so the selection becomes empty. With the change the new toggles at index 0 and 2 start selected, and the new read method returns "AC".

Two comments become false and must be mended. The header comment says that closing the frame calls Initialize and that each new instance replaces the toggles. The class Javadoc says that closing the frame re-initializes the viewer. Both now also need to mention the Apply button, and the header must say that selections carry over. Everything else a caller sees stays the same: the Settings text, its tooltip, the "Click" command, the hide-on-close behaviour and the call to Initialize on closing.

A test should pin down several things. Select All leaves all 26 toggles selected, and Clear All leaves none selected. Apply hides the frame and calls Initialize once, just as closing the window does. The read method returns letters in alphabetical order, for example "AC" for A and C. A second construction keeps the selections of the first. Finally, a construction that follows one that failed part way leaves every toggle unselected and does not throw.

@@ -1,7 +1,9 @@
 /*
  * A button labelled Settings that opens a hidden settings frame holding one toggle button per
- * letter A to Z. The toggles and the frame are kept in public static fields, so each new instance
- * replaces them. Closing the frame calls HazeAlarmsViewer.Initialize().
+ * letter A to Z, plus buttons to select all letters, clear all letters and apply the choice.
+ * The toggles and the frame are kept in public static fields, so each new instance replaces
+ * them, but the new toggles start with the selections of the ones they replace. Closing the
+ * frame or pressing Apply calls HazeAlarmsViewer.Initialize().
  */
 package gov.velvetro.controls.applications.HazeAlarmsViewer;
 
@@ -23,7 +25,8 @@
  * 
  * Use for settings - prefixes of the alarms
  * JFrame that displays a number of toggle buttons with selectable letters A to Z
- * Closing the settings frame re-initializes the viewer
+ * Buttons below the letters select every letter, clear every letter, or apply the choice
+ * Closing the settings frame or pressing Apply re-initializes the viewer
  *
  */
 
@@ -52,6 +55,8 @@
 	 	setActionCommand("Click");
 	 	setFont(new Font("Arial", Font.PLAIN, 12));
 	 	
+	 	// Keep the toggles of an earlier instance so their selections carry over to the new ones
+	 	JToggleButton [] PreviousToggleButtonArray = ToggleButtonArray;
 	 	ToggleButtonArray = new JToggleButton[AlphabetArray.length]; // same size as the alphabet array
 	 	
 	 	SelectFrame = new JFrame();
@@ -62,7 +67,7 @@
 	 	SelectFrame.setLayout(new BorderLayout(10,10));
 	 	// Hiding rather than disposing keeps the frame and the toggle states for the next opening.
 	 	SelectFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-	 	SelectFrame.setSize(400, 150);
+	 	SelectFrame.setSize(400, 200);
 	 	SelectFrame.addWindowListener(this);
 	 	
 	 	JPanel ToggleButtonPanel = new JPanel();
@@ -72,17 +77,66 @@
 	 		ToggleButton.setSize(10, 10);
 	 		ToggleButton.setMargin(new Insets(5, 5, 5, 5));
 	 		ToggleButton.setFocusable(false);
+	 		// An earlier construction may have failed before filling its toggles, leaving nulls
+	 		if (PreviousToggleButtonArray != null && i < PreviousToggleButtonArray.length
+	 				&& PreviousToggleButtonArray[i] != null) {
+	 			ToggleButton.setSelected(PreviousToggleButtonArray[i].isSelected());
+	 		}
 	 		ToggleButtonArray[i] = ToggleButton;
 	 		ToggleButtonPanel.add(ToggleButton);
 	 	}
 	 	
 	 	SelectFrame.add(new JLabel("   Select Alarms Prefixs to Monitor:"), BorderLayout.NORTH);
 	 	SelectFrame.add(ToggleButtonPanel, BorderLayout.CENTER);
+	 	
+	 	JPanel ControlPanel = new JPanel();
+	 	ControlPanel.add(createControlButton("Select All", "SelectAll", "Select every prefix"));
+	 	ControlPanel.add(createControlButton("Clear All", "ClearAll", "Clear every prefix"));
+	 	ControlPanel.add(createControlButton("Apply", "Apply", "Apply the selected prefixes and close"));
+	 	SelectFrame.add(ControlPanel, BorderLayout.SOUTH);
+	}
+	
+	/*
+	 * Creates one of the buttons below the letters, reporting to this instance with the given command
+	 */
+	
+	private JButton createControlButton(String Text, String Command, String ToolTip) {
+		JButton ControlButton = new JButton(Text);
+		ControlButton.setToolTipText(ToolTip);
+		ControlButton.setActionCommand(Command);
+		ControlButton.setFont(new Font("Arial", Font.PLAIN, 12));
+		ControlButton.setFocusable(false);
+		ControlButton.addActionListener(this);
+		return ControlButton;
+	}
+	
+	/*
+	 * Selects or clears every letter toggle
+	 */
+	
+	private static void setAllPrefixes(boolean Selected) {
+		if (ToggleButtonArray == null) {
+			return;
+		}
+		for (int i = 0; i < ToggleButtonArray.length; i ++) {
+			if (ToggleButtonArray[i] != null) {
+				ToggleButtonArray[i].setSelected(Selected);
+			}
+		}
 	}
 	
 
 	public void actionPerformed(ActionEvent Click) {
-		if (Click.getActionCommand() == "Click") {
+		String Command = Click.getActionCommand();
+		if ("SelectAll".equals(Command)) {
+			setAllPrefixes(true);
+		} else if ("ClearAll".equals(Command)) {
+			setAllPrefixes(false);
+		} else if ("Apply".equals(Command)) {
+			// Hiding the frame does not fire windowClosing, so Initialize is called here as well
+			SelectFrame.setVisible(false);
+			HazeAlarmsViewer.Initialize();
+		} else if ("Click".equals(Command)) {
 		 	// Re-centres on the first application frame each time, because the main window may
 		 	// have moved since construction.
 		 	SelectFrame.setLocationRelativeTo(HazeAlarmsViewer.getFrames()[0]); 
@@ -120,6 +174,24 @@
 	public void windowOpened(WindowEvent window) {
 		
 	}
+	
+	/*
+	 * Returns the letters of the selected toggles in alphabetical order, for example "AC" when
+	 * only A and C are selected, or no letters at all when none are selected
+	 */
+	
+	public static String getSelectedPrefixes() {
+		StringBuilder Prefixes = new StringBuilder();
+		if (ToggleButtonArray == null) {
+			return Prefixes.toString();
+		}
+		for (int i = 0; i < ToggleButtonArray.length; i ++) {
+			if (ToggleButtonArray[i] != null && ToggleButtonArray[i].isSelected()) {
+				Prefixes.append(ToggleButtonArray[i].getText());
+			}
+		}
+		return Prefixes.toString();
+	}
 
 
 
